Pinning posts from the topic detail list only works when the emcee physically touches the pin box. A click from a screen reader, a keyboard or a D-pad toggles the box on screen, but no pin request is sent and the item's ISTOP value is not updated, so the row flips back after scrolling. The pin box's visibility and clickability are also not fully reset when a row is rebound. Any genuine user click on the box should pin or unpin the post, and binding a row should never send a request.

The pin box in each row is a CheckBox, topic_top_iv. Today commentPersonInfoShow gives it an OnCheckedChangeListener and then calls setChecked to show the item's ISTOP value. Because setChecked fires that listener during binding, the listener first checks buttonView.isPressed() and returns at once when the view is not pressed. Only when it is pressed does it call upTopicTop on TopicDetailActivity with "1" or "0" and write the same value back into the map under ISTOP.

The isPressed test is a stand-in for "did a user cause this". It works for a finger tap, because the platform posts performClick while the pressed state is still set. It does not hold for other ways of clicking. An accessibility click, such as a screen reader's double tap, calls performClick on a view that was never pressed. A D-pad or keyboard centre key probably clears the pressed state in onKeyUp just before it calls performClick. In both cases CompoundButton toggles the box, the checked-change listener runs, isPressed() is false, and the listener returns. The box now looks pinned or unpinned, but the server was never asked and ISTOP in the map still holds the old value. The next bind after a scroll restores the old state, so the user's action seems to vanish.

For example, take an emcee using a screen reader on a row whose map has ISTOP "0". A double tap checks the box visually, and the listener sees isChecked true but isPressed false, so nothing is sent and ISTOP stays "0". Scrolling away and back shows the box unchecked again. What I want is for the same double tap to call upTopicTop(topicId, "1", momentId) and leave ISTOP at "1", exactly as a finger tap does today.

The cleanest way to tell a user's click from a programmatic state change is the click listener itself. CompoundButton.performClick toggles the checked state first and then calls the View's OnClickListener. That listener runs for every real click path (touch, key or accessibility action) and never for setChecked. So I can drop the checked-change listener completely, attach an OnClickListener that reads the new checked state from the view, and let binding call setChecked freely. There is then no "ignore events during binding" logic left to get wrong.

Another option the code suggests is to keep the OnCheckedChangeListener, set it to null before setChecked and attach it again afterwards, without the isPressed test. That would also fix the accessibility case. But it leaves a listener that reacts to any state change. Anything that calls setChecked later, such as a future bulk refresh, would quietly send pin requests. The click listener ties the request to a user action, which is what the feature means, so I prefer it.

The click wiring belongs with the other handlers in setOnClickListener(map), which already attaches the avatar, name, body and praise listeners. That method runs first in getView, so the checkbox listener is attached before the state is bound. There is one trap. View.setOnClickListener makes the view clickable as a side effect. The present code makes non-emcee boxes unclickable with setClickable(false), and that call must come after the listener is attached. Since binding runs after setOnClickListener(map), setting clickability during binding keeps the right order. I will note this in a comment so nobody moves the call.

The request itself goes into a small private helper that takes the map and the new checked state. It reads MOMENTID, turns the state into "1" or "0", calls upTopicTop with topicId, and then puts the same value into ISTOP. The order stays the same as today: request first, then write-back. The helper uses the adapter's context field, which is the same activity the current listener casts, because commentPersonInfoShow is only called with that field.

The binding of the pin box becomes its own helper as well. It has one more weakness I want to close while I am in this code. In the unpinned branch the emcee gets setChecked(false) but no setVisibility(View.VISIBLE), and nothing ever sets clickable back to true. Today that holds only because loginId and emceeId do not change between binds. setEmceeId is a public setter, though, and if it runs again with different values a recycled row that was hidden or made unclickable for a non-emcee keeps that state for the emcee. The new binding sets the checked state, the visibility and the clickability on every bind, using isTop and isEmcee. A recycled row then carries nothing over from its previous item or owner.

The rules for what users see stay the same. An ISTOP of "1" gives a checked, visible box for everyone. Any other value, including null, gives an unchecked box for the emcee and a hidden one for everyone else. Only the emcee can toggle. One small difference: a non-emcee's hidden box is now also set unchecked, where before it kept whatever checked state the recycled view had. The box is invisible in that case, so nobody sees the difference. It just keeps the view consistent. The emcee test still calls loginId.equals(emceeId), so the requirement that setEmceeId runs before rows are bound does not change. I keep that remark in the comment.

For a second example, take a non-emcee binding a row with ISTOP "1" into a view that last showed an unpinned row. Under the present lines the box becomes checked and visible and is made unclickable. Under the new lines the result is the same: setChecked(true), VISIBLE, setClickable(false). A tap does nothing, because an unclickable view does not perform a click on touch, on a key press, or for an accessibility click action.

Removing the OnCheckedChangeListener leaves the CompoundButton import unused, so that import goes. Nothing outside the adapter changes. The constructor, setOnDetailItemClick, setTopicName and setEmceeId keep their signatures, and TopicDetailActivity still receives upTopicTop with the same three arguments in the same order. The comments that described the isPressed trick and the listener firing during binding would become false. Their content moves into the new helpers, with the ISTOP rules and the write-back explanation kept.

A test should bind a row for an emcee with ISTOP "0", call performClick on the checkbox without any touch, and check that upTopicTop receives "1" and that ISTOP becomes "1". A second click should send "0". Binding a row whose ISTOP is "1" must send no request at all. For a non-emcee the box should be invisible when unpinned, visible but not clickable when pinned, and performClick should not reach the activity. Finally, rebinding a recycled view after calling setEmceeId with the login id as emcee should make the box visible and clickable again.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lordavex.mobile.app.MResource;
@@ -143,6 +142,14 @@
                 ((TopicDetailActivity) context).remarkPraise(map);
             }
         });
+        vh.topic_top_iv.setOnClickListener(new View.OnClickListener() {
+            // A click listener runs for every user click (touch, key or accessibility action) and
+            // never for setChecked during binding. The box has already toggled when it runs.
+            @Override
+            public void onClick(View v) {
+                onTopToggled(map, ((CheckBox) v).isChecked());
+            }
+        });
     }
 
     /**
@@ -191,44 +198,7 @@
         @SuppressWarnings("unchecked")
         Map<String, String> authorMap = (Map<String, String>) map.get("AUTHOR");
         vh.topic_item_name_text.setText(authorMap.get("NAME"));
-        String isTop = (String) map.get("ISTOP");
-        final String momentId = (String) map.get("MOMENTID");
-        // The listener is attached before setChecked below, so binding also fires it. The
-        // isPressed check makes only a user's touch send an upTopicTop request.
-        vh.topic_top_iv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed())
-                    return;
-                if (isChecked) {
-                    ((TopicDetailActivity) context).upTopicTop(topicId, "1", momentId);
-                    // Writing ISTOP back into the item lets the row show the chosen state when it
-                    // is rebound after scrolling, without a reload.
-                    map.put("ISTOP", "1");
-                } else {
-                    ((TopicDetailActivity) context).upTopicTop(topicId, "0", momentId);
-                    map.put("ISTOP", "0");
-                }
-            }
-        });
-        // When ISTOP is null, "0" or anything other than "1", the emcee sees an unchecked box and
-        // other users have the box hidden. When ISTOP is "1", the box is checked and visible for
-        // everyone.
-        if (TextUtils.isEmpty(isTop) || !"1".equals(isTop)) {
-            if (loginId.equals(emceeId)) {
-                vh.topic_top_iv.setChecked(false);
-            } else {
-                vh.topic_top_iv.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            vh.topic_top_iv.setChecked(true);
-            vh.topic_top_iv.setVisibility(View.VISIBLE);
-        }
-        // Non-emcees can see a pinned box but cannot toggle it. This comparison, like the one
-        // above, needs a non-null loginId, so setEmceeId must run before rows are bound.
-        if (!loginId.equals(emceeId)) {
-            vh.topic_top_iv.setClickable(false);
-        }
+        bindTopState(map);
         vh.topic_item_time_text.setText((String) map.get("DATE"));
         Spannable span = getCommentSpan(map);
         vh.topic_item_content_text.setText(span);
@@ -237,6 +207,42 @@
         // values by string concatenation.
         vh.topic_item_praise_text.setText(ConfigFileUtils.init(context).queryValue("topic_praise_num") + map.get("REMARKNUM"));
         vh.topic_item_comment_text.setText(ConfigFileUtils.init(context).queryValue("topic_comment_number") + map.get("COMMENTNUM"));
+    }
+
+    /**
+     * Shows the pin box of the current row from the item's ISTOP value and the current emcee.
+     * Checked state, visibility and clickability are all set on every bind, so a recycled row
+     * keeps nothing from the item or the emcee it showed before.
+     *
+     * @param map
+     */
+    private void bindTopState(Map<String, Object> map) {
+        boolean isTop = "1".equals((String) map.get("ISTOP"));
+        // This comparison needs a non-null loginId, so setEmceeId must run before rows are bound.
+        boolean isEmcee = loginId.equals(emceeId);
+        // When ISTOP is null, "0" or anything other than "1", the emcee sees an unchecked box and
+        // other users have the box hidden. When ISTOP is "1", the box is checked and visible for
+        // everyone. No checked-change listener is set, so setChecked sends no request.
+        vh.topic_top_iv.setChecked(isTop);
+        vh.topic_top_iv.setVisibility(isTop || isEmcee ? View.VISIBLE : View.INVISIBLE);
+        // Non-emcees can see a pinned box but cannot toggle it. setOnClickListener makes a view
+        // clickable, so this must run after setOnClickListener(map) has attached the listener.
+        vh.topic_top_iv.setClickable(isEmcee);
+    }
+
+    /**
+     * Sends the pin request after the emcee has toggled a post's box.
+     *
+     * @param map
+     * @param isChecked the box's state after the toggle
+     */
+    private void onTopToggled(Map<String, Object> map, boolean isChecked) {
+        String momentId = (String) map.get("MOMENTID");
+        String isTop = isChecked ? "1" : "0";
+        ((TopicDetailActivity) context).upTopicTop(topicId, isTop, momentId);
+        // Writing ISTOP back into the item lets the row show the chosen state when it is rebound
+        // after scrolling, without a reload.
+        map.put("ISTOP", isTop);
     }
 
     /**
